On the comment pages, a reply or a gift of flowers can land on the wrong comment if the comment list changes while the input dialog is open. It should always go to the comment whose button the user tapped, wherever that comment now stands in the list. If that comment is no longer in the list, send nothing and tell the user so.

Both row actions finish later than they start. Tapping a button opens a dialog, and only when the user confirms does the adapter call `replyComment` or `giveFlowerToTeacher`. The number it passes is the `position` captured when the row was bound. That is right for a tap that completes at once, but `comments` is the list the page handed over, and `CommentParentActivity` and `CommentTeacherActivity` each pass in the comment list of their page object. If that list gains or loses an entry ahead of the row while a dialog is up, the captured index no longer names the same comment. Rebinding the row does not help, because the open dialog still holds the old listener. Whether the pages really alter the list at such a moment still has to be checked, but nothing in the adapter protects against it.

Take a list A, B, C with the reply dialog opened on B, so `position` is 1. If N arrives at the front before the user sends, the present code still reports 1, which is now A, and the reply goes under the wrong comment. With the lookup done at send time the page receives 2, which is B. On the parent page a rating of 3.0 behaves the same way: three flowers go out with index 1 today, and with index 2 afterwards. If B is removed instead, index 1 means C today; afterwards nothing is sent and a short notice appears.

So I want to hold on to the `CommentBean` rather than its index, and ask for the index only when the dialog returns a result. The callbacks keep their signatures and still receive an index into the adapter's list, so neither page has to change, and with an unchanged list the number is the same as now. Passing the bean itself to the page would be cleaner, but it would break the listener interface that both pages implement. Copying the list inside the adapter would be worse, since the index would then refer to a snapshot the page does not use.

I compare by reference instead of calling `indexOf`, because I do not want the outcome to hang on how `CommentBean` defines equality; two comments with the same text must never be confused. The price is that a reload which builds new objects for the same comments counts as the comment having gone. Then the typed text is lost, but the user is told and can tap again, which I prefer to guessing by position. The notice matters for that reason: silently dropping a reply would look like a successful send.

The flower dialog still closes before anything else happens, and the rating is still cut to a whole number. The comments that speak of the captured position have to be reworded. A test should open each dialog, insert an entry ahead of the chosen comment and expect the shifted index, then remove the chosen comment and expect no callback at all, and finally leave the list alone and expect the original index.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -81,7 +82,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_list, parent, false);
         }
-        CommentBean bean = comments.get(position);
+        final CommentBean bean = comments.get(position);
         TextView nameView = (TextView) convertView.findViewById(R.id.comment_item_name);
         TextView timeView = (TextView) convertView.findViewById(R.id.comment_item_time);
         TextView contentView = (TextView) convertView.findViewById(R.id.comment_item_content);
@@ -112,8 +113,8 @@
         replyListView.setText(replies);
         replyListView.setVisibility(replies.length() > 0 ? View.VISIBLE : View.GONE);
 
-        // A new listener is set on every bind and captures that bind's final position, so a
-        // recycled row always reports the row it currently shows.
+        // A new listener is set on every bind and captures that bind's comment, not its position:
+        // the list may change while a dialog is open, so the index is looked up on sending.
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +123,10 @@
                 CommentInputDialog.create(context).initViews().showWithListener(new CommentInputDialog.OnSendListener() {
                     @Override
                     public void onSend(String message) {
-                        replyListener.replyComment(position, message);
+                        int current = findCurrentPosition(bean);
+                        if (current >= 0) {
+                            replyListener.replyComment(current, message);
+                        }
                     }
                 });
             }
@@ -144,9 +148,12 @@
                         @Override
                         public void onResult(float value) {
                             // The float rating is cut to whole flowers, e.g. 3.0 gives 3 and 2.5
-                            // gives 2, before the page sends them for the comment at position.
+                            // gives 2, before the page sends them for the comment of this row.
                             dialog.dismiss();
-                            ((CommentParentActivity) context).giveFlowerToTeacher(position, (int) value);
+                            int current = findCurrentPosition(bean);
+                            if (current >= 0) {
+                                ((CommentParentActivity) context).giveFlowerToTeacher(current, (int) value);
+                            }
                         }
                     });
                 }
@@ -157,4 +164,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the index the comment has in the list now. If it has left the list, tells the user
+     * and returns -1. Compares by reference, so equal-looking comments are never mixed up.
+     */
+    private int findCurrentPosition(CommentBean bean) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == bean) {
+                return i;
+            }
+        }
+        Toast.makeText(context, "评论列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+        return -1;
+    }
 }
